The decoding check at the end of the second-order HMM test only asks whether a probe is '-' or not. The table also plants a gain on each chromosome, yet a model that calls those probes '=', or calls unchanged probes '+', still passes. Only one of the seven chromosomes is looked at, and a path that is too short would go unnoticed.

Every probe on every chromosome should have to decode as the state planted there, over the full chromosome length, with failures naming the profile and probe. The generated table and the existing loss check must stay as strict as they are.

The table the test writes has three kinds of probe on each chromosome: 20 to 27 around -2.5, 40 to 44 around 1.5, and the rest around 0. The final loop, however, compares two booleans: whether the index is in the loss range, and whether path[i] is 0. Everything that is not state 0 falls into one bucket, so the planted gain takes part in training but its decoding is never verified. That is a fault in the check itself, because the comparison discards the very distinction the data was built to contain.

Probe 42 shows it. The expected value today is false, since 42 is not between 20 and 27, and path[42] == 0 is false for state 1 and state 2 alike. A path that calls the gain unchanged therefore passes. Comparing state numbers instead, the expected value for 42 is 2, so a decoded 1 fails. Probe 10 is the mirror case: a decoded 2 passes today, whereas the new comparison expects 1 and rejects it. Probe 22 keeps its meaning: today it needs state 0, and afterwards it still needs state 0.

The smallest repair would be a second boolean assertion for indices 40 to 44. I prefer not to do that, because the ranges would then stand once in the writer and once more in the check, and moving a planted segment could leave one of them behind. Instead I want a single function, plantedState, that maps a probe index to the state meant for it. The writer turns that state into a mean through a small array, and the check compares the decoded state against the same function. The data and the expectation then cannot drift apart.

The array has to reproduce the present table exactly. For indices 20 to 27 it gives -2.5, for 40 to 44 it gives 1.5, and otherwise 0.0, the same values the nested conditional yields now. The calls to nextGaussian keep their number and order, because the loops still run over seven chromosomes and fifty probes. The written text, and hence the input to training, is unchanged, which matters since the test relies on a fixed seed for a reproducible result.

The present check also looks only at index 3 of the Viterbi result. The writer gives all seven chromosomes the same layout with different noise, so nothing is special about the fourth one, and a misdecoded segment elsewhere passes silently. I loop over all profiles using profiles.getNumberOfElements(). Because the layout is identical everywhere, the expected state depends on the probe index alone and not on the order in which the loader returns the profiles. Calling viterbi inside the loop repeats some work, but on seven short sequences that is negligible, and it keeps the expression in the form the test already uses.

One more hole sits in the loop bound. It runs to path.length, so a path cut off after probe 27 would satisfy every comparison, and an empty one would pass with no comparison at all. Asserting that the length equals the number of probes written closes that, and it is needed for the claim that every probe is checked. I share the count between the writer and the assertion through one constant.

The stricter check does ask more of the trained model, so I consider whether it is reasonable. The noise has a standard deviation of 0.25, which puts the gain mean six standard deviations from the unchanged mean and the loss mean ten. The states should separate cleanly, including at the segment edges, though the gain has only five probes per chromosome and the full test still has to be run to confirm it. If it fails there, that is a finding about the model and not a reason to go back to the boolean.

The state numbers need care: 0 is '-', as the present comment says, and 1 and 2 must stand for '=' and '+' in the order the model is given its states. I write that mapping down beside the means. The file header speaks of one chromosome and the class comment of the loss alone, so both need rewording. The assertion message gains the profile index, since a probe number alone no longer identifies the failing place.

@@ -2,7 +2,8 @@
  * Writes a seven-chromosome table with a planted loss and gain, builds an order-2 HMM that takes
  * its emissions from a temporary model, sets a prior and runs MAP training. The log-posterior is
  * taken as prior value plus log-likelihood, measured before and after training. The model is then
- * saved and reloaded, and its Viterbi path on one chromosome is checked probe by probe.
+ * saved and reloaded, and its Viterbi path on every chromosome is checked probe by probe against
+ * the planted states.
  */
 package WelteLix.HigherOrderHMMs;
 
@@ -25,12 +26,32 @@
 /**
  * As HHMM_WelteLix runs it: a second-order HMM with Dirichlet-drawn transitions
  * is MAP-trained on an aCGH table, its log-posterior rises, it reloads from its file with the same
- * likelihood, and the planted loss decodes as '-'.
+ * likelihood, and the planted loss decodes as '-', the planted gain as '+' and the rest as '='.
  */
 public class HHMM_WelteLixTest {
 
+	// Number of probes written for each chromosome.
+	private static final int PROBES = 50;
+
+	// Mean of the planted values by state index: 0 is '-', 1 is '=' and 2 is '+'.
+	private static final double[] PLANTED_MEANS = { -2.5, 0.0, 1.5 };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Returns the index of the state planted at probe i, which is the same on each chromosome:
+	 * probes 20-27 are a loss, probes 40-44 are a gain and the rest are unchanged.
+	 */
+	private static int plantedState(int i) {
+		if (i >= 20 && i < 28) {
+			return 0;
+		}
+		if (i >= 40 && i < 45) {
+			return 2;
+		}
+		return 1;
+	}
 
 	@Test
 	public void secondOrderMapTrainingDecodesLoss() throws Exception {
@@ -40,11 +61,9 @@
 		PrintWriter w = new PrintWriter(table);
 		w.println("chr\tpos\ta\tb\tlr");
 		for (int c = 1; c <= 7; c++) {
-			for (int i = 0; i < 50; i++) {
-				// On each chromosome, probes 20-27 have mean -2.5 (loss), probes 40-44 have mean
-				// 1.5 (gain) and the rest have mean 0. Each value gets Gaussian noise with sd
-				// 0.25.
-				double m = i >= 20 && i < 28 ? -2.5 : i >= 40 && i < 45 ? 1.5 : 0.0;
+			for (int i = 0; i < PROBES; i++) {
+				// Each value is the mean of its planted state plus Gaussian noise with sd 0.25.
+				double m = PLANTED_MEANS[plantedState(i)];
 				// Locale.US forces a decimal point whatever the default locale is.
 				w.println(c + "\t" + (1000 * i + 1000) + "\tx\ty\t" + String.format(java.util.Locale.US, "%.3f", m + 0.25 * r.nextGaussian()));
 			}
@@ -81,11 +100,14 @@
 		hmm.saveToFile(model.getPath());
 		ContinuousHiddenMarkovModel loaded = new ContinuousHiddenMarkovModel(model.getPath());
 		assertEquals(hmm.logLikelihood(profiles), loaded.logLikelihood(profiles), 1E-9);
-		// Profile 3 is the fourth chromosome, and state index 0 is '-'. Exactly probes 20-27 must
-		// therefore decode as loss, and the gain probes must not.
-		int[] path = loaded.viterbi(profiles)[3].getInternalStateSequence();
-		for (int i = 0; i < path.length; i++) {
-			assertEquals("probe " + i, i >= 20 && i < 28, path[i] == 0);
+		// All chromosomes share one layout, so each profile must decode to the same planted states,
+		// with loss, gain and unchanged probes told apart.
+		for (int p = 0; p < profiles.getNumberOfElements(); p++) {
+			int[] path = loaded.viterbi(profiles)[p].getInternalStateSequence();
+			assertEquals("path length of profile " + p, PROBES, path.length);
+			for (int i = 0; i < path.length; i++) {
+				assertEquals("profile " + p + ", probe " + i, plantedState(i), path[i]);
+			}
 		}
 	}
 }
